Reading a labor or service entry from JSON is all-or-nothing after the first bad value. If one key holds the wrong type, for example a text "price", every key read after it is silently dropped, so cost and other later fields keep stale values. Nobody can tell that anything went wrong, because the error is swallowed. A bad value should cost only its own field. Every other present key should still be applied. Callers should be able to find out which keys were skipped on the last read. The JSON this class writes must not change.

Today fromJson wraps one long chain of isNull checks and typed getters in a single try block. The catch block does nothing, with the comment that malformed JSON is ignored. The first getLong, getInt or getDouble that throws a JSONException ends the whole chain. Fields read earlier keep their new values. Fields later in the chain keep whatever the object held before. The method's own doc comment admits this: a text "price" leaves cost unchanged. That is a real weakness for a record like this, where cost and price sit at the very end of the chain.

The order makes it worse. workOrderId is read third, so one bad workOrderId throws away productId, userId, expenseId, invoiceItemId, quantity, all four audit values, rawQuantity, price and cost. The caller gets a half-filled object and no sign of it. WorkOrderDTO calls laborService.fromJson(gJSON) as a plain statement, so nothing is returned or checked there either. There is also a small oddity: "quantity" is read twice in the chain, once before createdDate and again before rawQuantity. The second read only sets the same value again and adds nothing.

The wanted outcome is per-key isolation. A missing or null key keeps the current value, as it does now. A value that the typed getter rejects keeps the current value too, but only for that one field, and every following key is still read. I also want the skipped keys to be recorded somewhere a caller can reach, because swallowing the failure without a trace is what makes the current behaviour hard to notice.

The code itself suggests two approaches. One is a separate try/catch around each of the sixteen reads inside fromJson. That is repetitive and easy to get wrong when a field is added later. The other is a tiny reader per numeric type that takes the object, the key and the current value, returns the current value when the key is null or missing, and otherwise tries the typed getter. On a JSONException it notes the key and returns the current value. The file only uses three getters, getLong, getInt and getDouble, so three private helpers named readLong, readInt and readDouble cover every field. fromJson then becomes one assignment per field in the same order as before, minus the duplicate quantity read.

For reporting, I keep a list of rejected key names on the instance and expose it read-only. I also add a boolean convenience check so callers do not need to test the list for emptiness. fromJson keeps its void signature, so the existing statement call in WorkOrderDTO compiles and behaves as before. I considered returning the list from fromJson, but changing a public method's return type is a needless break for a caller that ignores it, and an accessor serves the same purpose.

The list must not leak into the serialized form. toJson hands the whole object to Gson, which writes every non-static, non-transient field. A plain field would add a new "rejectedKeys" member to the JSON, and a server or stored payload may rely on that format. Marking the field transient keeps Gson from writing it, because Gson skips transient fields by default just as it skips the static serialVersionUID. The class extends BaseDTO and carries a serialVersionUID, so it is probably Serializable. The transient modifier also keeps the list out of Java serialization, which is right: rejected keys describe one parse, not the record.

Transient has a catch. After Java deserialization a transient field comes back null, and a field initializer would not rescue it. So I leave the field without an initializer, and the accessors treat null as "nothing rejected". The getter returns an empty list for null and an unmodifiable view otherwise. The boolean check tests for null before isEmpty. The same path covers an instance on which fromJson has never run, such as one built through setters the way the parcelable conversion builds its DTO.

Each fromJson call assigns a fresh ArrayList before doing anything else, including when the argument is null. The list therefore always describes the most recent call, and a view handed out earlier keeps showing the keys of the call it came from, because later calls replace the list rather than clear it. A null argument still changes no field and leaves an empty list, which is accurate.

What counts as "wrong type" is whatever the org.json getters reject, so I am not inventing new rules. getDouble still accepts integer JSON numbers, so "quantity": 3 still yields 3.0. The getters in org.json probably also coerce numeric text such as "12", and that stays accepted, because each helper calls the same getter the old chain called. Only values that the getter refuses, such as non-numeric text, booleans, objects or arrays, land in the list. Truncation of fractional values by getLong or getInt is whatever the getters already do, unchanged.

Take a fresh object and the input {"quantity": 2, "price": "abc", "cost": 7.5}. Under the present lines, quantity becomes 2.0, the getDouble call for "price" throws, and the catch ends the copy, so price and cost stay 0.0. Under the new lines, quantity becomes 2.0, price stays 0.0, cost becomes 7.5, and the rejected keys are just "price".

A second case is {"workOrderId": "x", "productId": 5, "cost": 1}. Today getLong on "workOrderId" throws before productId is reached, so productId and cost both stay 0 and only workOrderLaborServicesId and laborPreferenceTypeId could have changed, had they been present. With the new lines, workOrderId keeps its old value, productId becomes 5, cost becomes 1.0, and the rejected keys are "workOrderId".

For fully valid input the result is the same as today, field for field. Every present key is copied and the list is empty. The only observable difference for a caller is that bad values no longer poison the keys after them, plus the two new accessors. toJson output is unchanged, so I update its comment to say the rejected-key list is left out as well. I also rewrite the fromJson doc comment, since it currently describes the stop-at-first-error behaviour, and the file's header comment, since it currently says only that each present key is copied into its field. The JSONException import stays, because the helpers still catch it. The new code needs ArrayList, Collections and List from java.util.

A test should pin down several things. A wrong-typed value in the middle of the input must not stop later keys. The rejected list must name exactly the bad keys in reading order, and a key that is merely missing or null must not appear in it. A second fromJson call with clean input must empty the list. toJson on an object with rejected keys must not contain a rejectedKeys member. An object restored through Java serialization, or never parsed at all, must report an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one labor or service entry on a work order. It links product, user, expense and invoice
  * item ids with quantity, rawQuantity, price, cost and created and modified audit values.
- * fromJson(JSONObject) copies each present key into its field, and toJson serializes the fields
- * through Gson. The class computes nothing from these values.
+ * fromJson(JSONObject) copies each present key into its field; a key whose value has the wrong
+ * type is skipped and recorded while the remaining keys are still read. toJson serializes the
+ * fields through Gson. The class computes nothing from these values.
  */
 package com.quavavia.device.common.dto;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkOrderLaborServicesDTO extends BaseDTO {
 
@@ -41,6 +46,12 @@
 	private long modifiedBy;
 	private double price;
 	private double cost;
+	/**
+	 * Keys that the most recent fromJson call found present but could not read. Transient so that
+	 * neither Gson nor Java serialization writes it; it may therefore be null after
+	 * deserialization, which the accessors treat as empty.
+	 */
+	private transient List<String> rejectedKeys;
 
 	public long getWorkOrderLaborServicesId() {
 		return workOrderLaborServicesId;
@@ -163,71 +174,104 @@
 	}
 
 	/**
+	 * Returns the keys that the most recent fromJson call skipped because their values had the
+	 * wrong type, in the order they were read. Empty when nothing was skipped or when fromJson has
+	 * not run on this instance.
+	 */
+	public List<String> getRejectedKeys() {
+		if (rejectedKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rejectedKeys);
+	}
+
+	/**
+	 * True when the most recent fromJson call skipped at least one key.
+	 */
+	public boolean hasRejectedKeys() {
+		return rejectedKeys != null && !rejectedKeys.isEmpty();
+	}
+
+	/**
 	 * Missing or null keys keep the current values. getDouble also accepts integer JSON numbers,
-	 * so "quantity": 3 gives 3.0. If a value has the wrong type, the copy stops there: a text
-	 * "price" keeps every field read before it but leaves cost unchanged.
+	 * so "quantity": 3 gives 3.0. A value of the wrong type leaves only its own field unchanged:
+	 * a text "price" is skipped and listed by getRejectedKeys(), and cost is still read. Every
+	 * call, including one with a null argument, starts a fresh list of rejected keys.
 	 */
 	public void fromJson(JSONObject jsonObject) {
+		rejectedKeys = new ArrayList<String>();
 		if (jsonObject != null) {
-			try {
-				if (!jsonObject.isNull("workOrderLaborServicesId")) {
-					this.workOrderLaborServicesId = jsonObject.getLong("workOrderLaborServicesId");
-				}
-				if (!jsonObject.isNull("laborPreferenceTypeId")) {
-					this.laborPreferenceTypeId = jsonObject.getInt("laborPreferenceTypeId");
-				}
-				if (!jsonObject.isNull("workOrderId")) {
-					this.workOrderId = jsonObject.getLong("workOrderId");
-				}
-				if (!jsonObject.isNull("productId")) {
-					this.productId = jsonObject.getLong("productId");
-				}
-				if (!jsonObject.isNull("userId")) {
-					this.userId = jsonObject.getLong("userId");
-				}
-				if (!jsonObject.isNull("expenseId")) {
-					this.expenseId = jsonObject.getLong("expenseId");
-				}
-				if (!jsonObject.isNull("invoiceItemId")) {
-					this.invoiceItemId = jsonObject.getLong("invoiceItemId");
-				}
-				if (!jsonObject.isNull("quantity")) {
-					this.quantity = jsonObject.getDouble("quantity");
-				}
-				if (!jsonObject.isNull("createdDate")) {
-					this.createdDate = jsonObject.getLong("createdDate");
-				}
-				if (!jsonObject.isNull("createdBy")) {
-					this.createdBy = jsonObject.getLong("createdBy");
-				}
-				if (!jsonObject.isNull("modifiedDate")) {
-					this.modifiedDate = jsonObject.getLong("modifiedDate");
-				}
-				if (!jsonObject.isNull("modifiedBy")) {
-					this.modifiedBy = jsonObject.getLong("modifiedBy");
-				}
-				if (!jsonObject.isNull("quantity")) {
-					this.quantity = jsonObject.getDouble("quantity");
-				}
-				if (!jsonObject.isNull("rawQuantity")) {
-					this.rawQuantity = jsonObject.getDouble("rawQuantity");
-				}
-				if (!jsonObject.isNull("price")) {
-					this.price = jsonObject.getDouble("price");
-				}
-				if (!jsonObject.isNull("cost")) {
-					this.cost = jsonObject.getDouble("cost");
-				}
-			} catch (JSONException e) {
-				// malformed JSON is ignored
-			}
-		}
-
-	}
-
-	/**
-	 * Gson leaves static fields out, so serialVersionUID never appears in the JSON; all the
-	 * numeric fields are written, including those still at 0.
+			this.workOrderLaborServicesId = readLong(jsonObject, "workOrderLaborServicesId",
+					this.workOrderLaborServicesId);
+			this.laborPreferenceTypeId = readInt(jsonObject, "laborPreferenceTypeId",
+					this.laborPreferenceTypeId);
+			this.workOrderId = readLong(jsonObject, "workOrderId", this.workOrderId);
+			this.productId = readLong(jsonObject, "productId", this.productId);
+			this.userId = readLong(jsonObject, "userId", this.userId);
+			this.expenseId = readLong(jsonObject, "expenseId", this.expenseId);
+			this.invoiceItemId = readLong(jsonObject, "invoiceItemId", this.invoiceItemId);
+			this.quantity = readDouble(jsonObject, "quantity", this.quantity);
+			this.createdDate = readLong(jsonObject, "createdDate", this.createdDate);
+			this.createdBy = readLong(jsonObject, "createdBy", this.createdBy);
+			this.modifiedDate = readLong(jsonObject, "modifiedDate", this.modifiedDate);
+			this.modifiedBy = readLong(jsonObject, "modifiedBy", this.modifiedBy);
+			this.rawQuantity = readDouble(jsonObject, "rawQuantity", this.rawQuantity);
+			this.price = readDouble(jsonObject, "price", this.price);
+			this.cost = readDouble(jsonObject, "cost", this.cost);
+		}
+
+	}
+
+	/**
+	 * Reads one long key. A missing or null key returns current; a value getLong rejects is
+	 * recorded as rejected and also returns current.
+	 */
+	private long readLong(JSONObject jsonObject, String key, long current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			rejectedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one int key with the same rules as readLong.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			rejectedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one double key with the same rules as readLong.
+	 */
+	private double readDouble(JSONObject jsonObject, String key, double current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			rejectedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Gson leaves static and transient fields out, so neither serialVersionUID nor the list of
+	 * rejected keys appears in the JSON; all the numeric fields are written, including those still
+	 * at 0.
 	 */
 	public String toJson() {
 		Gson gson = new Gson();
